The status and 销假 tag colours in the application list are unreliable. When a row has no colour, it does not get the layout's colour back. A recycled row keeps whatever colour the previous application had, so a plain status can show up red. A colour string with stray whitespace or a bad value throws while binding, and one bad record from the server crashes the whole list. Blank or malformed colours should fall back to the layout's colours, valid ones should still apply, and binding must never throw because of a colour value.

Today `onBindViewHolder` colours two views from server data. It sets `tv_state` from `entity.statusEntity.color`, and `tv_clear` from `entity.clearTag.color` when the tag is shown. Both follow the same pattern: if `TextUtils.isEmpty` says the string is empty, nothing is done. Otherwise the string goes straight into `Color.parseColor` and then `setTextColor`. The comment above the status block describes this as "Empty colours keep the layout's colour". It also says openly that a malformed colour throws.

The first claim is wrong in a RecyclerView. The holder is reused, and skipping `setTextColor` does not restore the layout's colour. It leaves whatever colour the holder's previous row set. Take a list where the first application has status colour "#FF0000" and a later one has "". Once the later row binds into the recycled holder of the first, its status text is red. The tag has the same problem. A tag with no colour inherits the previous tag's colour, because for an empty colour the else branch only sets text and visibility.

The second problem is the throw. `Color.parseColor` raises an `IllegalArgumentException` for unknown names and wrong lengths. It raises a `NumberFormatException`, which is a subclass, for bad hex digits. Because this happens inside `onBindViewHolder`, one odd value such as "#12345" or "red " with a trailing space takes down the screen that shows my applications. The colour is decoration. It should never cost the user the list.

What I want is one rule for both views. A colour string that parses is applied. Anything else restores the colours the layout gave that view. To restore layout colours I need to know them, so the holder records them once when it is created. In the constructor, right after `findViewById`, I store `tv_state.getTextColors()` and `tv_clear.getTextColors()` in two `ColorStateList` fields, `defaultStateColors` and `defaultClearColors`. At that point nothing has touched the views except inflation, so these are exactly the layout's colours, including any state-dependent ones. Keeping a `ColorStateList` rather than a single int matters for that reason: restoring only the default colour would flatten a selector the layout might use.

The other way the code suggests is to put a hard-coded fallback colour in the adapter, for example grey. That would duplicate what the layout already defines and drift from it whenever the layout changes. Reading the colours from the inflated view keeps the layout as the single source. I also considered resetting colours in `onViewRecycled`. That spreads the logic over two callbacks, and it still leaves the malformed-string crash, so I keep everything in the bind path.

The parsing goes into a small private static helper that returns an `Integer`, or null when no colour can be had. A null or blank string gives null. The value is trimmed first, because whitespace around an otherwise valid colour from the server should not count as malformed. The parse itself is wrapped in a catch of `IllegalArgumentException`, which covers the `NumberFormatException` case as well. Trimming before the emptiness check also covers a string of only spaces. Passing "" to `Color.parseColor` would not give a clean `IllegalArgumentException`: it fails on `charAt(0)` with an index exception, so the blank check has to come first.

A second helper, `applyTextColor`, takes the view, the raw string and the fallback `ColorStateList`. It sets the parsed int when there is one, and otherwise sets the fallback. The fallback should never be null, since `getTextColors` returns the view's current list. I still only set it when it is non-null, so an odd view cannot throw here either. Both call sites in `onBindViewHolder` collapse to one call each. That also removes the duplicated check-then-parse pattern.

The comment above the status colour becomes false and has to change. It will say that a missing or malformed colour falls back to the layout's colours held in the holder, so a recycled row never keeps an earlier row's colour. The class comment gains a sentence about this behaviour, since it is part of what the adapter promises. A new import of `android.content.res.ColorStateList` is needed. `Color` and `TextUtils` stay in use: `TextUtils.isEmpty(entity.clearTag.name)` still decides whether the tag is visible, and `Color.parseColor` still does the parsing.

Here is how the examples behave under the new lines. Status "#FF0000" parses and the text turns red, as it does today. Status "" with a recycled red holder returns `null` from the parser, so `defaultStateColors` is set and the text shows the layout's colour again, where today it stays red. Status "red " trims to "red", which `Color.parseColor` accepts, so the text turns red, where today the same value throws and crashes the bind. Tag colour "#12345" is the wrong length. Today it throws. Under the new lines the tag shows in its layout colour and the row still binds.

Some things do not change. The text content of every line stays the same: the "申请人：", "时间：" and "事由：" prefixes and the " 至 " separator are untouched. The tag is still hidden with `View.GONE` when the name is empty and shown otherwise. Click handling, `getItemCount`, the listener interface and `setItemClickListener` are untouched. The fragment that creates this adapter with its list and sets an item click listener keeps compiling and behaving as before. No colour format the server sends is reinterpreted. Anything `Color.parseColor` accepts today, apart from surrounding whitespace, gives the same colour.

A hidden tag does not get its colour reset while it is gone. That does not matter, because the next bind that shows it always goes through `applyTextColor` and either sets a parsed colour or restores the default. So the colour the tag is shown with depends only on the current row.

A test should bind a holder with a coloured status and then bind the same holder with an empty colour, and check that the text colours equal the list captured at construction. It should bind values like "#12345", "not a colour" and "   " and check that no exception escapes and the defaults are shown. It should bind " #00FF00 " and check that green is applied. The same cases should run for the tag when its name is non-empty. One more case should confirm the tag still goes `GONE` for an empty name whatever its colour string is.

@@ -1,6 +1,7 @@
 package com.welberen.dispatch.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +19,9 @@
 
 /**
  * 我的申请: one application per row with its type, status, applicant, period, reason and the
- * 销假 tag. The list is kept by reference.
+ * 销假 tag. The list is kept by reference. Status and tag colours come from the entities; a
+ * missing or malformed colour shows the layout's colours instead of failing or leaking the
+ * colour of a recycled row.
  */
 public class MyApplyForAdapter extends RecyclerView.Adapter<MyApplyForAdapter.ViewHolder> {
     private Context context;
@@ -41,10 +44,9 @@
         MyApplyForEntity entity = mList.get(position);
         holder.tv_type.setText(entity.applyEntity.typeEntity.name);
         holder.tv_state.setText(entity.statusEntity.name);
-        // Empty colours keep the layout's colour; a malformed one throws in Color.parseColor.
-        if (!TextUtils.isEmpty(entity.statusEntity.color)) {
-            holder.tv_state.setTextColor(Color.parseColor(entity.statusEntity.color));
-        }
+        // A missing or malformed colour falls back to the layout's colours captured in the holder,
+        // so a recycled row never keeps the colour of the row it showed before.
+        applyTextColor(holder.tv_state, entity.statusEntity.color, holder.defaultStateColors);
         holder.tv_name.setText("申请人：" + entity.applyEntity.nickname);
         holder.tv_time.setText("时间：" + entity.applyEntity.start_date + " 至 " + entity.applyEntity.end_date);
         holder.tv_remarks.setText("事由：" + entity.applyEntity.remarks);
@@ -54,9 +56,7 @@
         } else {
             holder.tv_clear.setVisibility(View.VISIBLE);
             holder.tv_clear.setText(entity.clearTag.name);
-            if (!TextUtils.isEmpty(entity.clearTag.color)) {
-                holder.tv_clear.setTextColor(Color.parseColor(entity.clearTag.color));
-            }
+            applyTextColor(holder.tv_clear, entity.clearTag.color, holder.defaultClearColors);
         }
     }
 
@@ -72,6 +72,9 @@
         TextView tv_time;
         TextView tv_remarks;
         TextView tv_clear;
+        // The colours the layout gives these views, restored when an entity has no usable colour.
+        ColorStateList defaultStateColors;
+        ColorStateList defaultClearColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +84,8 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_remarks = itemView.findViewById(R.id.tv_remarks);
             tv_clear = itemView.findViewById(R.id.tv_clear);
+            defaultStateColors = tv_state.getTextColors();
+            defaultClearColors = tv_clear.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -94,6 +99,38 @@
         }
     }
 
+    /**
+     * Sets the parsed colour on the view, or restores the given layout colours when the string is
+     * empty or not a colour Color.parseColor understands.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#FF5722" after trimming surrounding whitespace. Returns null
+     * for null, blank or malformed values instead of throwing.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
